Three separate branches of the aircraft's landing logic each build a flight order by hand: the hand-over of a finished construction, the flight off the map after a returning drop, and the search for a free landing cell. Each writes the same few lines that set kind 1, set a position and pass the order to setState. The heading calculation also spreads one simple cosine over eight scratch variables, and the drop-zone loop looks up the soldier's attack range four times. The code should be easier to read and change, with exactly the same behaviour.

Whenever the aircraft needs to start a new flight from inside update, it writes the same short sequence: create an Order, set its kind to 1, give it a Point, and call setState. This happens when an own Building in state kind 6 hands over its construction, when a returning aircraft aims just past the nearest map edges, and when the search loop finds a free cell near a blocked landing spot. The three copies differ only in the column and row they pass and in the order of two field assignments. That order does not matter, because setState only reads the finished object.

I will fold this into one private method, flyTo(column, row), that builds the kind-1 order and passes it to setState. It stays private because it is only an internal shortcut. Callers in other classes, such as the map canvas, Building, Player, GameState and the scenario loader, keep calling setState with their own Order objects, so the public surface does not change. The in-flight guard stays in setState, and flyTo goes through setState, so an order made this way is still ignored while kind is 1. The existing comment in the construction branch says the new flight works only because kind was reset to 0. I will reword it to say that flyTo's setState call would otherwise ignore the order, so the comment stays true.

The heading computation in setState is the second awkward spot. It fills x1 through y4, but x2 - x1 is always 0 and y2 - y1 is always 100. The dot product therefore reduces to 100 * dy, and the product of squared lengths reduces to 10000 * (dx * dx + dy * dy), where dx and dy are the target minus the current position. I will compute dx and dy once and write exactly those two int expressions. I deliberately keep the factors 100 and 10000 instead of cancelling them to dy / sqrt(dx² + dy²). The mathematical result is the same, but sqrt(10000 * s) and 100 * sqrt(s) can differ in the last bit. Keeping the original integer expressions makes the float heading identical, not merely close.

As a check, take a flight to the cell up and to the left, with dx = -1 and dy = -1. Today the argument is -100 / sqrt(10000 * 2), about -0.7071, and arccos gives 3π/4. The column is not smaller than the target column, so the sign stays positive. The new expressions give the same -100 and the same sqrt(20000), and so the same 3π/4 that the rules test expects. For a target 3 columns right and 4 rows down, both versions compute 400 / sqrt(250000) = 0.8, and both negate the result because the target lies to the right. A zero-length order gives 0 / 0 = NaN in both versions, so even that degenerate case does not change.

The third spot is the drop-zone marking. Both loop bounds index Soldier.attackRange[this.carried.level] twice each. I will read the range once into a local before the loops, since neither the level nor the carried reference changes while they run. I will also write the upper bounds as <= position + range in place of < position + range + 1, which is equivalent for these integers. For range 3 and a drop at column 10, both forms visit columns 7 through 13, which gives the 7 by 7 square the comment describes. The loop variable ix moves into the for header. Its earlier separate declaration served only this loop, and the search branch declares its own ix and jx in a separate block, so nothing conflicts.

I am not touching the step-size selection or the landing-search bounds. The search bounds look odd, since they exclude +d and test nothing at d = 0, but that is behaviour, not duplication. The existing comment documents it, and changing it would alter where carried soldiers end up.

What has to stay exactly the same: the order of side effects in the construction hand-over. setState runs before b.construction is cleared and before the onAction event fires. The returning drop still sets carried to null before it plans the exit flight. The search still breaks out of its labelled loop right after the first order. Each of these keeps its call position. Only the body of that call changes.

A test should check that a carryall picking up a finished construction leaves with state kind 1 toward the construction's destination. It should check that a returning drop at column 40 on a 64-wide map aims at column 65. It should check that a blocked landing re-plans to the first free cell the search reaches. The existing heading test with its 3π/4 expectation should pass unchanged.

@@ -90,13 +90,10 @@
                             if (b.construction != null && b.state.kind == 6) {
                                 this.carried = b.construction;
                                 this.carried.claimed = true;
-                                Order mOrder = new Order();
-                                mOrder.kind = 1;
-                                mOrder.position = new Point(this.carried.state.position.column, this.carried.state.position.row);
                                 // The construction's own destination becomes the next flight. This
-                                // works because kind was reset to 0 above; otherwise setState
-                                // would ignore it.
-                                this.setState(mOrder);
+                                // works because kind was reset to 0 above; otherwise flyTo's
+                                // setState call would ignore it.
+                                this.flyTo(this.carried.state.position.column, this.carried.state.position.row);
                                 b.construction = null;
                                 Building.events.onAction(3, b, this.carried);
                                 b.state.kind = 1;
@@ -114,11 +111,11 @@
                             this.carried.position.column = this.position.column;
                             this.carried.position.row = this.position.row;
                             n.setOccupant(this.position.column, this.position.row, this.carried);
-                            int ix;
+                            int range = Soldier.attackRange[this.carried.level];
                             // Marks a square of side 2*range+1 around the drop point. For example,
                             // range 3 gives a 7 by 7 square of cells on the owner's layer.
-                            for (ix = this.carried.position.column - Soldier.attackRange[this.carried.level]; ix < this.carried.position.column + Soldier.attackRange[this.carried.level] + 1; ix++) {
-                                for (int jx = this.carried.position.row - Soldier.attackRange[this.carried.level]; jx < this.carried.position.row + Soldier.attackRange[this.carried.level] + 1; jx++) {
+                            for (int ix = this.carried.position.column - range; ix <= this.carried.position.column + range; ix++) {
+                                for (int jx = this.carried.position.row - range; jx <= this.carried.position.row + range; jx++) {
                                     n.markLayer(ix, jx, this.owner.playerId);
                                 }
                             }
@@ -141,11 +138,7 @@
                                 } else {
                                     y = -1;
                                 }
-                                Order mOrder = new Order();
-                                mOrder.position = new Point(x, y);
-                                mOrder.kind = 1;
-
-                                this.setState(mOrder);
+                                this.flyTo(x, y);
                             }
                         } else {
                             // Searches outward for an empty cell where the aircraft may land. The
@@ -162,10 +155,7 @@
                                         if (n.canPlace(ix, jx, this.level) && n.getOccupant(ix, jx) == null) {
                                             // A new order, as the in-flight guard ignores the
                                             // current state once its kind is 1.
-                                            Order mOrder = new Order();
-                                            mOrder.position = new Point(ix, jx);
-                                            mOrder.kind = 1;
-                                            this.setState(mOrder);
+                                            this.flyTo(ix, jx);
 
                                             break search;
                                         }
@@ -207,18 +197,12 @@
             // targetDistance of 5.
             this.targetDistance = (float) Math.sqrt(this.position.distanceSquared(st.position));
             this.direction = (byte) Soldier.directionTo(this.position.column, this.position.row, st.position.column, st.position.row);
-            int x1 = this.position.column;
-            int y1 = this.position.row;
-            int x2 = this.position.column;
-            int y2 = 100 + this.position.row;
-            int x3 = this.position.column;
-            int y3 = this.position.row;
-            int x4 = st.position.column;
-            int y4 = st.position.row;
+            int dx = st.position.column - this.position.column;
+            int dy = st.position.row - this.position.row;
             // The argument is the cosine between (0, 100) and the flight vector (dx, dy), that is
             // 100*dy / (100 * |v|). For example, a target straight below (dx 0, dy 5) gives
             // 500/500 = 1, and a target straight to the side (dy 0) gives 0.
-            heading = (float) TrigUtils.arccos(((x2 - x1) * (x4 - x3) + (y2 - y1) * (y4 - y3)) / Math.sqrt(((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)) * ((x4 - x3) * (x4 - x3) + (y4 - y3) * (y4 - y3))));
+            heading = (float) TrigUtils.arccos((100 * dy) / Math.sqrt(10000 * (dx * dx + dy * dy)));
             // The arccos value alone can't tell left from right, so the sign records the side.
             if (this.position.column < st.position.column) {
                 heading = -heading;
@@ -228,6 +212,17 @@
     }
 
     /**
+     * Plans a straight flight to the given cell through setState, so it is ignored while a flight
+     * is under way.
+     */
+    private void flyTo(int column, int row) {
+        Order mOrder = new Order();
+        mOrder.kind = 1;
+        mOrder.position = new Point(column, row);
+        this.setState(mOrder);
+    }
+
+    /**
      * Blasts do no damage to an aircraft.
      */
     protected final void onHit(Blast p) {
